The deferred component encoder can only strip the header from an encoding that fills a whole byte array. When a complete BER encoding sits inside a larger buffer, the caller has to copy it into an array of its own first, which is wasteful for large values. Please let callers pass the buffer with the offset and length of the encoding, and have only that encoding's contents octets written. A range that does not fit the array should be refused with an IndexOutOfBoundsException. An empty range should fail as an empty array does now, and existing whole-array calls must behave as before.

The present encode method treats the array and the encoding as the same thing. It checks encodedValue.length for emptiness, opens a ByteArrayInputStream over the whole array, and works out the number of contents octets by subtracting the header size from encodedValue.length. The header must therefore start at index 0 and the encoding must end at the last octet. Nothing in the method lets a caller say otherwise, so an encoding held in a larger buffer has to be copied out before its contents can be written.

A concrete case shows the gap. Take the nine octets 02 01 05 04 03 41 42 43 00, where the wanted encoding is the five octets starting at index 3. Passed as it stands, the array is read from 02 01, so valuePos is 2 and valueLen is 9 minus 2, and the seven octets 05 04 03 41 42 43 00 go out. With an offset of 3 and a length of 5, the header read is 04 03, valuePos is still 2, valueLen becomes 3, and the write starts at index 5. Exactly 41 42 43 is written and 3 is returned.

The cause is confined to a few spots: the emptiness check, the stream, the two subtractions and the final write. I keep valuePos as a position relative to the start of the encoding and add the offset only in the write call. Header parsing reads from the stream and counts octets from the first one, so it does not need to know where the encoding lies. Folding the offset into valuePos earlier would be riskier, because the definite branch subtracts valuePos to get the length and would then take the offset away as well.

One tempting alternative is to leave the array as the only input and stop at the decoded length instead. The definite branch says outright that this length is not used and that everything after the header is written, so honouring it would change the output for existing arrays with octets after the value. It would also do nothing for an encoding that starts partway through a buffer, and the indefinite form carries no such number. An explicit range serves both forms and leaves that rule intact within the range.

I put the work in a new public static method called encodeRange and have encode call it with 0 and encodedValue.length. Whole-array callers then get the same arithmetic as before, since subtracting from length is subtracting from the array length. I prefer a separate name to another encode overload because the class extends BerOpenType, which probably has static encode methods of its own, and I do not want to hide or clash with one by accident.

The range needs its own check, since ByteArrayInputStream quietly shortens a range that runs past the array, while the subtractions would still use the requested length. I reject a negative offset, a negative length, or a length greater than encodedValue.length minus offset. Writing the last test as a subtraction avoids overflow when offset and length are both large. IndexOutOfBoundsException is the usual Java answer to a bad range argument, whereas EncoderException here describes a problem with the encoding. The zero-length check follows, so an empty range inside the array raises the same _zero_length_OpenType error as an empty array does now. Whole-array calls always pass the range check.

The indefinite form deserves its own look, because the two octets dropped at the end must be the last two of the range and not of the buffer. For 30 80 02 01 05 00 00 placed at index 4 of a twelve-octet buffer, with length 7, valuePos is 2 and valueLen is 7 minus 2 minus 2, which is 3. The write starts at index 6 and covers 02 01 05. Subtracting from the array length would have given 8 instead and run past the end of the buffer.

Tests should pin down both of these embedded cases, checking the octets written as well as the return value, and compare each with encode on a copied-out array. They should also cover a range that ends exactly at the end of the array, an empty range, a negative offset, a negative length and a length one octet too long. The comments on the class and on the definite branch need adjusting too, since the end of the range now decides where the contents stop.

@@ -1,7 +1,8 @@
 /*
  * Writes only the contents octets of a complete BER encoding, removing its identifier and length
  * octets. For an indefinite length it also removes the two end-of-contents octets. It returns the
- * number of octets written.
+ * number of octets written. The encoding may fill a whole array or be a range of octets within a
+ * larger one.
  */
 package com.obvivia.coders.ber;
 
@@ -16,16 +17,35 @@
 {
   public static int encode(EncoderOutput out, byte encodedValue[]) throws EncoderException, IOException
   {
+    return encodeRange(out, encodedValue, 0, encodedValue.length);
+  }
+
+  /*
+   * Does the same for a complete encoding that occupies length octets of encodedValue, starting at
+   * offset. Octets outside that range are neither read nor written. Throws
+   * IndexOutOfBoundsException when the range does not lie within the array.
+   */
+  public static int encodeRange(EncoderOutput out, byte encodedValue[], int offset, int length)
+        throws EncoderException, IOException
+  {
+    // Position of the contents octets, counted from offset.
     int valuePos;
     int valueLen;
 
+    // Written as a subtraction so that a large offset and length cannot overflow.
+    if (offset < 0 || length < 0 || length > encodedValue.length - offset)
+    {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+            + ", array length " + encodedValue.length);
+    }
+
     // An empty encoding has no identifier octet, so it is rejected.
-    if (encodedValue.length == 0)
+    if (length == 0)
     {
       throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, null);
     }
 
-    InputStream in = new ByteArrayInputStream(encodedValue);
+    InputStream in = new ByteArrayInputStream(encodedValue, offset, length);
 
     int tagClass = 0;
     int tagNumber = 0;
@@ -99,19 +119,19 @@
       valuePos = valueLen;
       // The final two end-of-contents octets are excluded. Example: a 10-octet encoding starting
       // 30 80 gives valuePos 2 and valueLen 6.
-      valueLen = encodedValue.length - valueLen - 2;
+      valueLen = length - valueLen - 2;
     }
     else
     {
       valuePos = (tagLength >= 0 ? tagLength : -tagLength)
             + (lenSize >= 0 ? lenSize : -lenSize);
 
-      // The decoded definite length is not used; everything after the header is written. Example:
-      // 04 03 41 42 43 gives valuePos 2 and valueLen 3.
-      valueLen = encodedValue.length - valuePos;
+      // The decoded definite length is not used; everything after the header, up to the end of the
+      // range, is written. Example: 04 03 41 42 43 gives valuePos 2 and valueLen 3.
+      valueLen = length - valuePos;
     }
 
-    out.write(encodedValue, valuePos, valueLen);
+    out.write(encodedValue, offset + valuePos, valueLen);
 
     return valueLen;
   }
